The live view tests follow most controls in one direction only. The mains camera's drawer toggles are switched on but never off. The SD case never goes back to HD. The preset case saves and deletes a single slot, so nothing shows that the other slots are left alone. A control that cannot be undone, or that disturbs its neighbour, would pass unnoticed. Please cover the way back: each toggle on and off on its own, the picture size after returning to HD, and a second preset that survives deletion of the first, also when the list is reopened. Keep every present check.

The gap is easiest to see in the mains camera case. It clicks positions 2, 3, 8, 9 and 10 of the drawer once each, then waits until the camera's parameters contain five fragments such as "siren":1 and "white_light":1. A toggle that can only ever send 1 passes that. So does one that also switches a neighbour on, because all five are expected to be on at the end anyway.

The quality case has the same shape. It taps tv_definition once, waits until that view and the player are both selected, and expects a 640x480 snapshot. Nobody taps a second time. A camera stuck on its low stream after one visit to SD would go unseen here, although that is exactly what a user would notice.

The preset case saves "Gate" in slot 0, goes to it, deletes it, and waits for the name to leave the slot. Slot 1 is never touched. A deletion that clears every slot, or a save that writes to the wrong index as well, gives the same result as a correct one.

I cannot simply take a second snapshot, because the snapshot helper only works once per device. It clicks the drawer's first entry, waits until snapshots(uid).length is above 0, and measures element 0. Suppose the folder already holds the 640x480 picture and I go back to HD. The present condition is true immediately, before the new picture has to exist, and element 0 is the old one, so the helper answers "640x480" for a snapshot that should be "1280x720".

So the helper has to know what was there before. I keep the listing taken before the click, wait until there are more pictures than that, and pick the first one the earlier listing does not contain. In the same example the earlier list has one entry, the wait lasts until there are two, the old picture is skipped, and the size measured is that of the new one. With an empty folder the earlier list is empty, the wait is again for at least one picture, and index 0 is chosen, so the first snapshot of a device is handled as today.

I considered picking the last element, or the one with the newest date. The order of the listing is not something I want to rely on, and file dates can be coarse. Comparing with the earlier listing needs neither. It does rest on each snapshot getting a name of its own. That is probably so, since the change of quality lies between the two, but if names turned out to be reused, the wait for a larger count would not be met.

For the toggles I want each click tied to its own effect. I pair the five positions with the five settings they drive, and have a small helper return those settings that the camera currently answers as on. Then every click has one exact expected list. After the first click it is siren alone; after the second, siren and white_light; after the fifth, all five. On the way off, the first click leaves the other four, and the last leaves an empty list.

Take a toggle for white_light that ignores its second click. Under the present lines it passes, since only the fragment "white_light":1 after a single click is looked at. Under the new ones, the second click of the off round expects motion_detect, person_detect and dev_indicator, while the camera still answers white_light as well, so the comparison fails. It also prints both lists, which names the setting at fault; the present assertTrue over allMatch only says that something was false.

The rounds run on, off and on again. The third is needed because the alarm page opened afterwards must still show its motion switch checked, and that check stays as it is. The present test clicks all five without waiting in between. I wait after each click instead, because the next round clicks the same toggles again and the app has to have taken in the previous answer. If its own state follows the camera's reply, a click sent too early would probably repeat the old value. The check that the entry's tv_func has alpha 1 stays in front of every click, so it now runs in all three rounds.

The exact list makes one assumption worth naming: the settings are independent. If switching motion_detect off were meant to switch person_detect off too, the off round would fail at that step. I read them as five separate toggles, since each has its own entry and its own parameter, but that still has to be checked against the app's intent when the test first runs.

For presets I save "Gate" in slot 0 and "Door" in slot 1, and check that slot 0 still reads "Gate" after the second save. Going to the first must still close the dialog. After the deletion slot 1 must still read "Door". If a deletion cleared both slots, the present test would end satisfied because slot 0 no longer says "Gate"; the new check on slot 1 catches it.

Looking only at the same list would leave open whether the name survived anywhere but in that adapter. So I open the presets from the drawer once more and look at slot 1 there. I wait for the name before asserting it, as the present code does after saving, since the new list may fill in its names a moment later. Where the names are kept does not matter to the test; that a reopened list shows them does.

Writing this out with the present style would repeat the long popup lookup and the name dialog steps several times over. I therefore give the drawer its own helper, and do the same for reading a slot's name, saving and deleting. Saving keeps both the wait and the equality check that follow it today. Deleting remembers the name the slot had and waits until it has gone, which for "Gate" is the same condition as now. The recording case goes on using the popup its snapshot has opened.

No test is renamed, and the single-direction checks are all still there within the longer cases. What must be pinned down is the exact set of settings after each of the fifteen clicks, 640x480 followed by 1280x720 on the same device, and "Door" in slot 1 both before and after the list is reopened. The price is a somewhat longer run, mostly in the toggle rounds, which I accept because each wait ends as soon as its condition holds.

@@ -26,10 +26,17 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /** Live view: play, sound, talk, HD/SD and PTZ on a two-lens camera; the drawer, presets; the play-time limit. */
 public class LiveViewTest extends ScreenTest {
+    /** The drawer's toggles on a mains camera, by position, and the camera's setting that each of them drives. */
+    private static final int[] TOGGLES = {2, 3, 8, 9, 10};
+    private static final String[] SETTINGS = {"siren", "white_light", "motion_detect", "person_detect", "dev_indicator"};
+
     @Test
     public void playsBothLensesAndRunsTheControls() throws Exception {
         bind("cam-live", "IPC-2");
@@ -95,6 +102,9 @@
         tap(R.id.tv_definition);
         until(() -> live.findViewById(R.id.tv_definition).isSelected() && live.findViewById(R.id.player_main).isSelected());
         assertEquals("640x480", snapshot("cam-sd"));
+        tap(R.id.tv_definition); // back on HD: the next snapshot is the full picture again
+        until(() -> !live.findViewById(R.id.tv_definition).isSelected() && live.findViewById(R.id.player_main).isSelected());
+        assertEquals("1280x720", snapshot("cam-sd"));
     }
 
     /** A mains camera (C100): the drawer's alarm, light, motion, person and indicator toggles reach it; its alarm page shows its rows and state. */
@@ -102,15 +112,17 @@
     public void mainsCameraAlarmAndLightsReachTheCamera() throws Exception {
         bind("cam-c100", "C100");
         play("cam-c100");
-        tap(R.id.tv_drawer);
-        RecyclerView items = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.rv_device_func);
-        for (int toggle : new int[]{2, 3, 8, 9, 10}) {
-            assertEquals(1f, item(items, toggle).findViewById(R.id.tv_func).getAlpha(), 0f); // not dimmed
-            item(items, toggle).performClick();
+        RecyclerView items = drawer();
+        List<String> all = Arrays.asList(SETTINGS);
+        for (boolean on : new boolean[]{true, false, true}) { // on, off, and on again for the alarm page
+            for (int i = 0; i < TOGGLES.length; i++) {
+                List<String> held = on ? all.subList(0, i + 1) : all.subList(i + 1, all.size());
+                assertEquals(1f, item(items, TOGGLES[i]).findViewById(R.id.tv_func).getAlpha(), 0f); // not dimmed
+                item(items, TOGGLES[i]).performClick();
+                until(() -> switchedOn("cam-c100").equals(held));
+                assertEquals(held, switchedOn("cam-c100")); // this one changed, and no other
+            }
         }
-        String[] on = {"\"siren\":1", "\"white_light\":1", "\"motion_detect\":1", "\"person_detect\":1", "\"dev_indicator\":1"};
-        until(() -> Stream.of(on).allMatch(params("cam-c100")::contains));
-        assertTrue(Stream.of(on).allMatch(params("cam-c100")::contains));
         Activity alarm = open(hy_device_setting_alarm.class, new Intent().putExtra("curdevicemodel", cameras().get(0)));
         for (int row : new int[]{R.id.ll_func_move, R.id.ll_func_people, R.id.ll_func2}) assertTrue(alarm.findViewById(row).isShown());
         View_switchButton motion = alarm.findViewById(R.id.swb_func_move);
@@ -118,26 +130,26 @@
         assertTrue(motion.isChecked()); // the camera answers its motion detection: on
     }
 
-    /** Presets: one saved under a name, gone to, then deleted. */
+    /** Presets: two saved under names; the first is gone to, then deleted; the second stays, also in the list opened anew. */
     @Test
     public void presetsSaveGoDelete() throws Exception {
         bind("cam-preset");
         hy_device_detail live = open(hy_device_detail.class, new Intent().putExtra("devicelist", cameras()));
         until(() -> live.findViewById(R.id.player_main).isSelected());
-        tap(R.id.tv_drawer);
-        item(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.rv_device_func), 11).performClick();
+        item(drawer(), 11).performClick();
         Dialog presets = ShadowDialog.getLatestDialog();
         RecyclerView slots = presets.findViewById(R.id.rv_presetloc);
-        item(slots, 0).findViewById(R.id.ll_preset).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_dialog_message)).setText("Gate");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_query).performClick();
-        until(() -> "Gate".equals(((TextView) item(slots, 0).findViewById(R.id.tv_preset_name)).getText().toString()));
-        assertEquals("Gate", ((TextView) item(slots, 0).findViewById(R.id.tv_preset_name)).getText().toString());
+        save(slots, 0, "Gate");
+        save(slots, 1, "Door");
+        assertEquals("Gate", name(slots, 0)); // the second save leaves the first
         item(slots, 0).findViewById(R.id.ll_preset).performClick();
         until(() -> !presets.isShowing());
-        item(slots, 0).findViewById(R.id.iv_preset_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_query).performClick();
-        until(() -> !"Gate".equals(((TextView) item(slots, 0).findViewById(R.id.tv_preset_name)).getText().toString()));
+        delete(slots, 0);
+        assertEquals("Door", name(slots, 1));
+        item(drawer(), 11).performClick();
+        RecyclerView anew = ShadowDialog.getLatestDialog().findViewById(R.id.rv_presetloc);
+        until(() -> "Door".equals(name(anew, 1)));
+        assertEquals("Door", name(anew, 1));
     }
 
     /** The camera's parameters, as it answers a get of them all. */
@@ -156,12 +168,48 @@
         return live;
     }
 
-    /** Takes a snapshot from the drawer of the live view on top: its picture's size. */
+    /** Those of the toggles' settings that the camera answers as on. */
+    private List<String> switchedOn(String uid) {
+        String params = params(uid);
+        return Stream.of(SETTINGS).filter(setting -> params.contains("\"" + setting + "\":1")).collect(Collectors.toList());
+    }
+
+    /** Opens the drawer of the live view on top: its list of entries. */
+    private RecyclerView drawer() throws Exception {
+        tap(R.id.tv_drawer);
+        return shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.rv_device_func);
+    }
+
+    /** The name that a preset's slot shows. */
+    private static String name(RecyclerView slots, int position) {
+        return ((TextView) item(slots, position).findViewById(R.id.tv_preset_name)).getText().toString();
+    }
+
+    /** Saves a preset in an empty slot, which then shows its name. */
+    private void save(RecyclerView slots, int position, String name) throws Exception {
+        item(slots, position).findViewById(R.id.ll_preset).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_dialog_message)).setText(name);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_query).performClick();
+        until(() -> name.equals(name(slots, position)));
+        assertEquals(name, name(slots, position));
+    }
+
+    /** Deletes the preset of a slot, which then no longer shows its name. */
+    private void delete(RecyclerView slots, int position) throws Exception {
+        String deleted = name(slots, position);
+        item(slots, position).findViewById(R.id.iv_preset_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_query).performClick();
+        until(() -> !deleted.equals(name(slots, position)));
+    }
+
+    /** Takes a snapshot from the drawer of the live view on top: the size of the picture it adds. */
     private String snapshot(String uid) throws Exception {
-        tap(R.id.tv_drawer);
-        item(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.rv_device_func), 0).performClick();
-        until(() -> snapshots(uid).length > 0);
-        return size(snapshots(uid)[0]);
+        List<?> before = Arrays.asList(snapshots(uid));
+        item(drawer(), 0).performClick();
+        until(() -> snapshots(uid).length > before.size());
+        int added = 0;
+        while (before.contains(snapshots(uid)[added])) added++;
+        return size(snapshots(uid)[added]);
     }
 
     /** The drawer's entry at this position, as its list shows it. */
